Every screen-on broadcast posts the keep-alive cycle straight away, even if a run is already queued or one finished moments ago. Quick screen toggles can then leave two cycles running side by side and cause extra foreground start/stop churn. Screen-on should keep a single cycle and respect the normal gap between runs.

Today the SCREEN_ON branch of onReceive calls handler.post(this) and nothing else. SCREEN_OFF clears queued runs, but only when createNotification returns a notification. So a screen-on that arrives while a delayed run is still queued adds a second entry. This can happen after a screen-off that found no notification, or after two screen-on broadcasts in a row. Each entry reposts itself at the end of run, so the two chains go on in parallel and the foreground toggle happens twice as often. Even without stacking, a screen-on that comes a few seconds after a run triggers another start/stop at once, ignoring delayMs.

I want screen-on to restart the one cycle rather than add to it, and to wait out the rest of the interval if a run happened recently. The simplest way to keep one chain is to call removeCallbacks(this) before posting. That call already sits in the screen-off branch and in unregister. To honour the gap, I record the elapsed realtime at the end of every run that reaches the repost, in a volatile field, since onReceive and the handler may be on different threads. Screen-on then schedules for lastRunAt + delayMs minus now. I use SystemClock.elapsedRealtime rather than wall time so clock changes cannot stretch or shrink the wait. A value of 0 means no run has happened yet, and that case still posts immediately. Elapsed realtime is never 0 by the time a run completes, so 0 is safe as the marker.

Example: a run completes, the screen goes off (queued run cleared), and it comes back on 5 seconds after that run. Today run fires at once. With the new logic the remaining wait is 30000 minus about 5000, so it is posted with postDelayed for roughly 25000 ms. If the screen comes on 40 seconds after the last run, the wait is negative and it posts immediately, as today. If screen-on arrives twice in a row, the second removes the first's pending entry, leaving one.

The run path itself is unchanged apart from stamping the time before its repost. The early exits on shouldKeepAlive or battery optimization do not stamp it, which is correct, since no toggle happened. A test should check that two screen-on broadcasts leave one pending callback, and that the delay after a recent run equals the remaining interval.

@@ -24,6 +24,11 @@
     */
    public boolean registered;
    public final long delayMs;
+   /**
+    * Elapsed realtime of the last completed run, or 0 before the first one. Screen-on uses it to
+    * keep the gap between runs at delayMs.
+    */
+   private volatile long lastRunAt;
    public final InvincibleService service;
 
    public ScreenStateReceiver(InvincibleService service) {
@@ -60,7 +65,16 @@
          int hashCode = action.hashCode();
          if (hashCode != -2128145023) {
             if (hashCode == -1454123155 && action.equals("android.intent.action.SCREEN_ON")) {
-               this.service.handler.post(this);
+               // A queued run is replaced rather than joined, so repeated screen-on broadcasts
+               // never leave two cycles running side by side.
+               this.service.handler.removeCallbacks(this);
+               long last = this.lastRunAt;
+               long wait = last == 0L ? 0L : last + this.delayMs - android.os.SystemClock.elapsedRealtime();
+               if (wait > 0L) {
+                  this.service.handler.postDelayed(this, wait);
+               } else {
+                  this.service.handler.post(this);
+               }
             }
          } else if (action.equals("android.intent.action.SCREEN_OFF")) {
             Notification notification = this.service.createNotification();
@@ -123,6 +137,7 @@
                }
                // Reposting follows both attempts whatever their outcome. The cycle goes on until a
                // check above fails or the notification is null.
+               this.lastRunAt = android.os.SystemClock.elapsedRealtime();
                service.handler.postDelayed(this, this.delayMs);
             }
          }
